Reading the underline line choice is meant to keep only the first of uLnTx or uLn, but that rule holds only while handlers are handed out. When a child ends, the model is filled by element name alone, so a later uLnTx can leave a follow-text marker beside line properties already stored, and a later uLn can replace them or fail. The record of the choice also outlives the model it belongs to. Each model should carry exactly the first choice of its own element, and surplus children should leave it untouched. Well-formed input must import as it does today.

The handler reads a choice group: a DrawingMLEGTextUnderlineLine should end up with either a follow-text marker or a set of line properties, never both. The present code enforces this in getNewHandler, where childCreated is set by whichever of uLnTx and uLn comes first, and every later one gets null. That is the right rule, but it is applied at only one of the two points where a child affects the result.

The other point is notifyElementEnd. It looks at qName and nothing else: uLnTx always stores a new DrawingMLCTTextUnderlineLineFollowText, and uLn always stores whatever subHandler.getObject() returns. Nothing there asks whether this child is the one that was accepted. So the class depends on never being told about the end of a child it has refused. Whether the surrounding parser ever sends such a notification still has to be checked, but the class states the rule itself and should not lean on that.

Take uLn followed by uLnTx. The first call to getNewHandler returns a LinePropertiesHandler and sets the flag, and its end stores the line properties. The second call returns null. If the end of uLnTx is then reported with a null handler, the present lines never touch subHandler in that branch before the base call, so they store the follow-text marker as well, and the model now holds both choices. With the new lines the null handler does not match the recorded one, the setter is skipped, and the model keeps only the line properties.

The reverse order is worse. With uLnTx first and uLn second, an end of uLn reported with a null handler reaches subHandler.getObject() and throws a NullPointerException. Under the new lines the same call stores nothing and goes on to the base class, leaving the follow-text marker as the only choice. A caller would notice this difference, and it is the intended one: a refused child is ignored and no longer breaks the import.

The second half of the problem is the lifetime of the flag. start builds a fresh model each time it runs, yet childCreated is initialised only with the instance. If start runs twice on one handler, the second model begins empty while the flag still says a choice has been made, so its uLn gets null and its line properties are lost. I infer that handlers are probably made anew for each element, which would keep this hidden, but the choice belongs to the model and should be reset where the model is created.

I replace the boolean with a reference to the accepted child handler, choiceHandler. A boolean can say that a choice was made but not which child made it, and that is exactly what notifyElementEnd needs to know. Keeping the flag and adding a remembered element name would be the closest alternative, but it cannot tell a first uLn from a second one, since both carry the same name. Comparing the handler by identity separates those two cases as well.

The comparison needs an explicit check that choiceHandler is not null. Without it, a null subHandler arriving before any child was accepted would equal the null field and slip through. The identity test also assumes that a child reports its end by passing itself. That is probably so, because the uLn branch already casts the object of subHandler to DrawingMLCTLineProperties, which fits the LinePropertiesHandler given out for that name, but it is worth confirming in the base class.

I leave the call to super.notifyElementEnd unconditional and after the model update, because it runs today for matched and unmatched names alike and the base class may rely on it. The handler types, the setParent calls and the null result for unknown or surplus names stay too. For an element with a single uLnTx or uLn, the same setter runs with the same kind of value as before. The comments that mention the flag, or describe when the base class is notified, have to follow the new behaviour.

A test should pin down four things. A lone uLn stores its line properties and a lone uLnTx stores the marker. For both mixed orders, ending the second child with a null handler leaves only the first choice and throws nothing. A second uLn whose end arrives with some other handler does not replace the first line properties. Finally, calling start again on the same instance lets a new uLn be accepted and stored in the new model.

@@ -1,6 +1,7 @@
 /*
  * Reads the underline line choice into a DrawingMLEGTextUnderlineLine and keeps the first of uLnTx
- * or uLn, since both share one childCreated flag. start creates the model. For uLn the
+ * or uLn, since both share one choiceHandler field. start creates the model and clears that field,
+ * and only the handler recorded there may fill the model when its element ends. For uLn the
  * LinePropertiesHandler's finished line properties are stored with setUnderlineLine; for uLnTx a
  * new DrawingMLCTTextUnderlineLineFollowText is stored and the child handler's object is not used.
  */
@@ -19,8 +20,8 @@
  * Tag handler for the text underline line choice group; only the first child element is read.
  */
 public final class UnderlineLineHandler extends ElementHandler {
-    //the flag for child handler creation
-    private boolean childCreated = false;
+    //the child handler accepted for the current model, null until uLnTx or uLn is met
+    private TagHandler choiceHandler = null;
 
     public UnderlineLineHandler(DrawingMLImportContext context) {
         super(context);
@@ -29,22 +30,23 @@
     @Override
     public final TagHandler getNewHandler(String qName) {
         // Once the first uLnTx or uLn has a handler, any later one returns null, as an unknown
-        // name does; so a uLn that follows a uLnTx leaves its line properties unread.
+        // name does; so a uLn that follows a uLnTx leaves its line properties unread. The choice
+        // is open again only after start has created another model.
         TagHandler handler = null;
 
         if(qName.equals("uLnTx")) {
-            if(!childCreated) {
+            if(choiceHandler == null) {
                 ClosePathHandler ch = new ClosePathHandler(getContext());
                 ch.setParent(this);
                 handler = ch;
-                childCreated = true;
+                choiceHandler = ch;
             }
         } else if(qName.equals("uLn")) {
-            if(!childCreated) {
+            if(choiceHandler == null) {
                 LinePropertiesHandler ch = new LinePropertiesHandler(getContext());
                 ch.setParent(this);
                 handler = ch;
-                childCreated = true;
+                choiceHandler = ch;
             }
         }
 
@@ -53,16 +55,20 @@
 
     @Override
     public final void notifyElementEnd(String qName, TagHandler subHandler) {
-        if(qName.equals("uLnTx")) {
-            // No data is taken from subHandler here; the marker object alone records which choice
-            // was made.
-            DrawingMLCTTextUnderlineLineFollowText model = new DrawingMLCTTextUnderlineLineFollowText();
-            ((DrawingMLEGTextUnderlineLine)object).setUnderlineLineFollowText(model);
-        } else if(qName.equals("uLn")) {
-            ((DrawingMLEGTextUnderlineLine)object).setUnderlineLine((DrawingMLCTLineProperties)subHandler.getObject());
+        // Only the handler accepted in getNewHandler may fill the model, so the end of a later
+        // uLnTx or uLn neither replaces the first choice nor adds a second one beside it.
+        if(choiceHandler != null && subHandler == choiceHandler) {
+            if(qName.equals("uLnTx")) {
+                // No data is taken from subHandler here; the marker object alone records which
+                // choice was made.
+                DrawingMLCTTextUnderlineLineFollowText model = new DrawingMLCTTextUnderlineLineFollowText();
+                ((DrawingMLEGTextUnderlineLine)object).setUnderlineLineFollowText(model);
+            } else if(qName.equals("uLn")) {
+                ((DrawingMLEGTextUnderlineLine)object).setUnderlineLine((DrawingMLCTLineProperties)subHandler.getObject());
+            }
         }
 
-        // The base class is notified after the model update, for matched and unmatched names
+        // The base class is notified after any model update, for accepted and ignored children
         // alike.
         super.notifyElementEnd(qName, subHandler);
     }
@@ -73,5 +79,7 @@
 
         DrawingMLEGTextUnderlineLine model = new DrawingMLEGTextUnderlineLine();
         object = model;
+        // The choice belongs to the model, so a new model starts without one.
+        choiceHandler = null;
     }
 }
